The bill-to-preset list shows a user's presets in whatever order the data manager hands them over. A user with many presets has to scan the whole list to find the one they want, because it follows no visible order. The list should be ordered alphabetically by the text each row shows, with case ignored. Presets with identical labels should keep their current relative order. Picking a row must still apply exactly the preset it did before, and the Next and Enter Comments buttons must still be enabled or disabled as they are today.

Today addRowItems fetches the list with getQuickSelectList into _quickList. It walks that list and builds a label for every preset whose project is not empty. The label joins the non-empty project, phase, bill code, notes cut to five characters and custom field with " / ". It then calls lCtrl.add(dispValue, billitem.id) inside the loop, so rows appear in exactly the order the data manager returned them. Nothing in the method orders anything, which is why the pick list can look random to the user.

I want the rows ordered by their displayed text, because the label is what the user actually reads. Sorting on the project field alone would leave presets that share a project in arbitrary order, even though their labels differ by phase or bill code. The comparison ignores case. A plain String comparison would rank every upper-case initial ahead of every lower-case one, so a preset labelled "Zeta" would come before one labelled "alpha / P2". Users would see that as a wrong order.

I leave _quickList itself alone and sort only what goes into the list control. setSelectedQuickBillingInfo walks _quickList and takes the first entry whose id matches the row's data. If two presets shared an id, reordering _quickList could change which one wins. The display order and the matching should stay independent. Sorting inside the data manager is also wrong, because other windows probably use its lists and rely on their order.

The loop therefore collects a String pair of label and id for each listed preset instead of adding it straight away. After the loop the pairs go through Collections.sort with a shared comparator and are then added to lCtrl in that order. Collections.sort is stable, so presets with equal labels keep the order in which the data manager delivered them. That matches the wish to leave ties as they are. The comparator is a static final field, ROW_ORDER, written as an anonymous Comparator on raw Objects, in keeping with the raw ArrayList style used throughout. It needs two new imports, java.util.Collections and java.util.Comparator.

One edge case is a label that is null. The empty-project filter uses "".equals, so a null project slips through. If the phase, bill code, notes and custom field are all empty too, dispValue stays null and is passed to the list as is. The comparator treats a null label as an empty string, so it sorts first instead of throwing inside the sort. The null value itself still reaches lCtrl.add unchanged, as it does today.

Another edge case is an exception partway through the loop, for example a non-BillingItem element. Today the rows before it have already been added when display's catch takes over. With the rows gathered first, nothing is added in that case. The display code then jumps straight to its catch, skipping the count check and the buttons, which is the same as when loading fails outright. I accept that difference.

Take an example where getQuickSelectList returns id "7" with project "Zeta", then id "3" with project "alpha" and phase "P2". Today the list shows "Zeta" and then "alpha / P2". With the change it shows "alpha / P2" and then "Zeta", and selecting "Zeta" still carries data "7", which matches back to the same BillingItem. In a second example, two presets both display "P1 / B", with id "4" returned before id "9". Both compare equal, so "4" stays above "9", as it does now.

The count check in display runs after addRowItems, and every sorted row is added, so lCtrl.getCount() and the button enabling stay the same. A test should check three things: a mixed-case set comes out in case-insensitive alphabetical order, equal labels keep their input order, and a preset with a null label does not break the list. It should also check that selecting any row still writes that preset's project, phase, bill code, notes and custom field into the session.

@@ -7,6 +7,8 @@
  * navigator back through cancelSession. Every exit path ends in dispose, which stops the timer.
  */
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimerTask;
 
 import jp.co.ricoh.dsdk.panel.Buzzer;
@@ -25,6 +27,22 @@
 	ButtonEx btnComments;
 	ListCtrl lCtrl;
 	ArrayList _quickList;
+	
+	/**
+	 * Orders list rows by their displayed text, ignoring case. Each row is a String pair of
+	 * display text and preset id; a missing display text sorts as empty.
+	 */
+	static final Comparator ROW_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String textA = ((String[])a)[0];
+			String textB = ((String[])b)[0];
+			if(textA == null) textA = "";
+			if(textB == null) textB = "";
+			return textA.compareToIgnoreCase(textB);
+		}
+	};
 	
 	TimerTask timerTask;
 	java.util.Timer timeOutTimer;
@@ -117,10 +135,14 @@
 		return true;
 	}
     
-    //add the corresponding row items as list item to the listctrl
+    //add the corresponding row items as list item to the listctrl, sorted by their displayed text
 	void addRowItems()
 	{
     	_quickList = this.sessionManager.getDataManager().getQuickSelectList(this.sessionManager.getCurrentSession().selectedUser.Name);
+    	// Rows are gathered first and added only after sorting, so presets appear alphabetically
+    	// by their displayed text, ignoring case. The sort is stable, so equal labels keep the
+    	// order the data manager returned them in. _quickList itself keeps its order.
+    	ArrayList rows = new ArrayList();
     	
     	for(int i=0; i< _quickList.size(); i++)
     	{
@@ -156,8 +178,15 @@
 	            {
 	            	dispValue = dispValue + " / " + billitem.customfield1;
 	            }
-				lCtrl.add(dispValue, billitem.id);
+				rows.add(new String[] { dispValue, billitem.id });
     		}
+    	}
+    	
+    	Collections.sort(rows, ROW_ORDER);
+    	for(int i=0; i< rows.size(); i++)
+    	{
+    		String[] row = (String[])rows.get(i);
+    		lCtrl.add(row[0], row[1]);
     	}
 	}
 
